Search buttons currently come out in plain case-sensitive name order. Every name starting with a capital letter is listed before any lowercase one, and a category whose name begins with what the user typed can end up far to the right of weaker matches. On a horizontal strip where only four or five buttons fit, that buries the likely target.

Results should be ranked by how well the name matches the query, with names that start with the query first. Ties should be ordered alphabetically regardless of case. Screens that prefer the old name-only order need a way to switch the ranking off.

Today `setSearchContent` asks `CategoryManager` for the matches whenever the query is non-empty. It then sorts them in place with a lambda that delegates to `compareByTitle`, and that method is a bare `category.name.compareTo(t1.name)`. The comment next to the sort already admits the consequence: "Zoo" lands before "apple". Nothing about the query takes part in the ordering. Once the list is fetched, the typed text is forgotten and only the names decide the sequence.

That is a poor fit for this view. The strip is sized in the constructor so that four and a half buttons show across the screen, so the first few positions are the only ones a user sees without scrolling. With the present order I can type "co" and get back, say, "Hot Cocoa", "Tacos", "Zoo Corner" and "coffee". The adapter shows them in exactly that order, because 'H' < 'T' < 'Z' < 'c' in UTF-16. The one category whose name actually begins with "co" is last and probably off screen.

I want two changes to the ordering. First, a relevance tier. Names that start with the query rank first, names where some later word starts with the query rank second, and names that merely contain it somewhere rank last. Second, within a tier, order alphabetically ignoring case, falling back to the case-sensitive comparison only when two names are equal apart from case. With the same four results the new order is "coffee", then "Hot Cocoa" and "Zoo Corner" (both have a word starting with "co"), then "Tacos". That is much closer to what a user typing "co" expects.

I considered sorting only case-insensitively and stopping there. It fixes the comment's complaint, but it still ranks "coffee" no better than anything else beginning with 'c' or earlier. The tiered rank is what makes the first visible buttons useful. A real fuzzy score, such as edit distance or match position, is heavier than this list needs. Three tiers plus an alphabetical tie-break are predictable and easy to test.

To rank I need the query inside the comparator. I keep the raw query in a new field, `lastQuery`, set when results are fetched and reset to null when the query is empty or the list is cleared. The sort itself moves into a private `sortItems` helper. It derives the needle by trimming and lower-casing `lastQuery` with `Locale.getDefault()`, and every category name is lower-cased with that same locale before the rank check, so the rank check stays consistent even in locales with unusual casing rules. The call to `CategoryManager.getInstance().search(query)` keeps receiving the untouched query, so the set of results does not change, only their order. How the manager matches is outside this class. It probably does a case-insensitive contains, which is why names like "Hot Cocoa" come back for "co".

Ranking is worked out by a small static `matchRank` that returns one of three constants: `RANK_NAME_PREFIX`, `RANK_WORD_PREFIX` or `RANK_OTHER`. A name starts with the needle: first tier. The lower-cased name contains a space followed by the needle: second tier. Anything else: third tier. The comparator compares ranks first when ranking is on, then falls back to `compareByTitle`. Recomputing the lower-cased name on each comparison costs a little, but search results here are short lists, so I would rather not cache per-item keys and complicate the flow.

`compareByTitle` itself becomes case-insensitive, using `compareToIgnoreCase`, with `compareTo` as the tie-break. Without that fallback, "Apple" and "apple" would compare equal and their relative order would depend on whatever the manager returned. The fallback gives them a fixed order with "Apple" first. The comment that described the case-sensitive behaviour disappears with the old lambda, and the new method carries a comment saying what it now does.

The option is a boolean, `prefixMatchesFirst`, defaulting to true, with a public setter and a getter. When it is false, only `compareByTitle` is used, so the order is plain case-insensitive alphabetical. For the example that gives "coffee", "Hot Cocoa", "Tacos", "Zoo Corner". The setter returns early if nothing changes. If a query is active, it re-sorts the current items and calls `notifyDataSetChanged`, so flipping the option while results are on screen takes effect at once rather than on the next keystroke. With no active query there is nothing to re-order, so it just stores the flag.

Edge cases. A query of only spaces still has a length above zero, so the adapter still searches. The trimmed needle is then empty, every name starts with it, every item gets the first tier, and the order collapses to the alphabetical tie-break. That is sensible and needs no special branch. A query with leading or trailing spaces, such as " co", ranks by "co", while the search still sees the original text. A needle containing an inner space, such as "co rn", is checked with a plain `startsWith` and `contains`, so the tiers still behave sensibly. Names are assumed non-null, as the existing `compareTo` already assumed.

`sortItems` returns immediately when there is no active query or fewer than two items. That also means it never tries to sort the immutable `Collections.emptyList()` assigned for an empty query. Apart from that guard, `Collections.sort` is called on whatever the manager returns, exactly as before, so mutability of that list is no different from today.

`clearItems` keeps clearing the list and notifying, and now also forgets `lastQuery`. Otherwise a later call to the setter could re-sort against a query the user has already abandoned. The known callers construct the adapter with a fragment and the screen width, call `clearItems`, `setSearchContent` and `isEmpty`. None of those signatures change, so they keep compiling. The only thing they will notice is the new button order. Nothing else in the adapter reads the order except `onBindViewHolder`. Its renderer cache is keyed by category id and keeps the position seen at first bind, which stays as it is. The ranking makes positions no less stable than the old sort did.

A new import of `java.util.Locale` is needed for the lower-casing. The rank constants and the two fields sit with the existing fields at the top of the class, following the file's layout of state first and methods after. The brace style of each touched method matches the surrounding code: Allman braces for most methods, K&R only beside `isEmpty`, which already uses it.

Tests should pin down several things. For "co" with the four sample names, the default order is "coffee", "Hot Cocoa", "Zoo Corner", "Tacos". With `setPrefixMatchesFirst(false)` the order is "coffee", "Hot Cocoa", "Tacos", "Zoo Corner". "Apple" and "apple" together always give "Apple" first. A whitespace-only query yields plain case-insensitive alphabetical order. After `clearItems`, toggling the option does not call `notifyDataSetChanged`, and `isEmpty` still reports true. Calling the setter with its current value should not notify either.

@@ -33,9 +33,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SearchButtonAdapter extends RecyclerView.Adapter<SearchButtonHolder> {
+    /** The category name starts with the query. */
+    private static final int RANK_NAME_PREFIX = 0;
+    /** A later word of the category name starts with the query. */
+    private static final int RANK_WORD_PREFIX = 1;
+    /** The query only appears somewhere inside the category name. */
+    private static final int RANK_OTHER = 2;
+
     private List<Category> items;
     /**
      * Renderers kept across binds so that a category seen again is not rebuilt; onBindViewHolder
@@ -43,6 +51,18 @@
      */
     private SparseArray<TabIconRenderer> holders;
     private int buttonWidth;
+
+    /**
+     * The query the current items were found with, or null when no search is active. Used to
+     * rank the results when they are sorted.
+     */
+    private String lastQuery;
+
+    /**
+     * When true, categories whose name starts with the query come first, then those with a word
+     * starting with it, then the rest. When false, the results are ordered by name only.
+     */
+    private boolean prefixMatchesFirst = true;
 
     private SearchListFragment fragment;
 
@@ -91,24 +111,60 @@
         if (query.length() > 0) {
             // get all app_search results
             items = CategoryManager.getInstance().search(query);
-
-            // sort by title
-            Collections.sort(items, (category, t1) -> {
-                // String.compareTo is case-sensitive, so names starting with an uppercase letter
-                // sort before lowercase ones, e.g. "Zoo" comes before "apple".
-                return SearchButtonAdapter.compareByTitle(category, t1);
-            });
+            lastQuery = query;
+
+            // sort by relevance to the query, then by title
+            sortItems();
         } else {
             items = Collections.emptyList();
+            lastQuery = null;
         }
 
         notifyDataSetChanged();
     }
 
+    private void sortItems()
+    {
+        if (lastQuery == null || items.size() < 2) {
+            return;
+        }
+
+        final String needle = lastQuery.trim().toLowerCase(Locale.getDefault());
+
+        Collections.sort(items, (category, t1) -> {
+            if (prefixMatchesFirst) {
+                int byRank = Integer.compare(matchRank(category, needle), matchRank(t1, needle));
+                if (byRank != 0) {
+                    return byRank;
+                }
+            }
+            return SearchButtonAdapter.compareByTitle(category, t1);
+        });
+    }
+
     public void clearItems()
     {
         this.items.clear();
+        this.lastQuery = null;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether categories whose name starts with the query are listed before the other
+     * matches. When a search is active the current results are re-ordered straight away.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst)
+    {
+        if (this.prefixMatchesFirst == prefixMatchesFirst) {
+            return;
+        }
+
+        this.prefixMatchesFirst = prefixMatchesFirst;
+
+        if (lastQuery != null) {
+            sortItems();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -159,7 +215,28 @@
 
     private static int compareByTitle(Category category, Category t1)
     {
+        // compare ignoring case so that "apple" sorts before "Zoo", then fall back to the
+        // case-sensitive order so that names differing only in case keep a fixed order
+        int ignoringCase = category.name.compareToIgnoreCase(t1.name);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
         return category.name.compareTo(t1.name);
+    }
+
+    private static int matchRank(Category category, String needle)
+    {
+        String name = category.name.toLowerCase(Locale.getDefault());
+
+        if (name.startsWith(needle)) {
+            return RANK_NAME_PREFIX;
+        }
+
+        if (name.contains(" " + needle)) {
+            return RANK_WORD_PREFIX;
+        }
+
+        return RANK_OTHER;
     }
 
     private static boolean onButtonLongClick(View itemView, Category category, View v)
@@ -175,4 +252,8 @@
     public boolean isEmpty() {
         return items.isEmpty();
     }
+
+    public boolean isPrefixMatchesFirst() {
+        return prefixMatchesFirst;
+    }
 }
